The Favourites tab tests only ever list one favourite, so the index handed to the viewer is always 0. A tab that opened every cell at position 0 would still pass. The result path is also covered only for unfavouriting. Nothing checks that going back from the viewer without touching the favourite button leaves the tab filled. After the reload that follows unfavouriting, only the empty-state view is checked, not that the grid has actually emptied.

These cases should be covered so that wrong indices and needless or destructive reloads of the tab are caught.

The first test adds a single favourite, id "3", and clicks the only cell. It then checks three things about the launch: it targets FavDisplayActivity, the request code is 111, and INDEX is 0. The comment rightly notes that INDEX is the list position, not the picture id. With only one cell, though, position 0 is the only possible answer. A tab that ignored the clicked position and always sent 0 would pass. So would one that sent the size of the list minus one. The check tells position from id, but it does not tell one position from another.

I want a test with two favourites that clicks the second cell and expects INDEX 1. I add the favourites before launch, as the second test already does with RuntimeEnvironment.getApplication(), so the tab lists both on its first load. I then wait until the grid has two children. I toggle "3" and then "5" on one FavouriteDatabase instance. "5" is probably as valid an id as "3", since the database seems to store plain string ids. The test does not depend on which picture lands in which cell, only on the position clicked. For example, clicking child 1 today has no test that pins it. With the new case, a tab that always sends 0 gives INDEX 0 against an expected 1 and fails. I also repeat the component and the request code 111 there, because the second cell should take the same route as the first.

The second gap is on the result side. The second test unfavourites through the viewer, presses back, asserts result code 123, and delivers that code to the tabs. Afterwards it only checks that no_data is VISIBLE. A tab that showed the empty view while keeping stale cells in the grid would pass. Since the grid is already in scope there, I also wait for its child count to reach 0. That pins the reload itself, not just the empty-state flag. The comment above that block says the tab ends up empty so no_data shows again, and I extend it to mention the grid.

The third case is the one nothing covers: open the viewer, press back without selecting R.id.favorite, and hand whatever result comes back to the tabs. The 123 code is the tabs' signal to reload, so the viewer should not return it here. I assert the result code is not 123 rather than guessing a specific value. The viewer probably leaves the default result, but the contract that matters to the tabs is only "not the reload code". I then deliver that code through receiveResult, wait for the grid to still have one child, and check that no_data is GONE.

I considered asserting a concrete code such as RESULT_CANCELED. That would tie the test to a detail the tabs never inspect, and it would fail if the viewer ever set RESULT_OK on a plain back press. I also considered skipping the delivery and checking only the viewer. But the point is that the tabs, given the viewer's actual answer, keep their content, so the round trip belongs in the test.

Both new tests click a cell and then take the next started activity for result from the shadow. The existing tests do this inline. Rather than write the same two lines twice more, I add a small private static helper. It clicks the child at a given position and returns the ShadowActivity.IntentForResult. It uses only performClick and shadowOf(tabs), which the file already calls in exactly that way. I leave the two existing tests' inline calls as they are, so their shape stays the same. The helper does not rely on anything from AppTest, so making it static is safe.

Placement matters because of the header comment. It says "the last test" rebuilds SecondActivity with recreate. I put the two-favourites test right after the first test, since it extends the same index check. I put the keep-the-favourite test just before the recreate test, beside the result test it complements. The recreate test stays last, so that sentence stays true. I rewrite the rest of the header to mention the later cell's index and the back-without-unfavouriting case. The new test uses assertNotEquals, which needs its own static import from org.junit.Assert next to assertEquals.

On edge cases: the grid counts rely on layout, which in Robolectric happens when the main looper idles. That is why I use waitFor for the child counts rather than reading getChildCount directly. The second test's existing no_data check is immediate, which suggests the visibility flip happens synchronously when the result arrives, so I keep it before the new wait. In the keep test, waiting for a count of 1 also covers a tab that reloads anyway on the non-123 result, say from onResume. The count stays 1 in that case too. So the test does not punish a harmless reload, only one that drops the favourite or shows the empty view.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only check that tightens is the grid count after the 123 result, and the production code should already meet it if the reload works as the comment describes.

@@ -1,13 +1,16 @@
 /*
  * Checks the Favourites tab of SecondActivity and the FavDisplayActivity it opens. The tests cover
  * the empty-state view, a favourite added in the database showing up, and the request code and
- * index of the opened viewer. They also cover the Attention dialog when saving without a network,
- * and the result that makes the tab reload after the viewer unfavourites. The last test rebuilds
- * SecondActivity with recreate, so its tabs are restored rather than made new.
+ * index of the opened viewer, including a cell past the first when two favourites are listed. They
+ * also cover the Attention dialog when saving without a network, the result that makes the tab
+ * reload after the viewer unfavourites, and going back from the viewer without unfavouriting, which
+ * leaves the tab as it was. The last test rebuilds SecondActivity with recreate, so its tabs are
+ * restored rather than made new.
  */
 package com.valneria.feelings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,25 @@
     }
 
     @Test
+    public void laterFavouriteCellsOpenTheViewerAtTheirOwnIndex() {
+        // Two favourites are added before launch, so the tab lists both on its first load.
+        FavouriteDatabase favourites = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        favourites.toggleFavourite("3");
+        favourites.toggleFavourite("5");
+        SecondActivity tabs = openTabs();
+        View favouriteTab = tab(tabs, FavouriteFragment.class);
+        GridView grid = favouriteTab.findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, favouriteTab.findViewById(R.id.no_data).getVisibility());
+
+        // The second cell opens the viewer at position 1, whichever picture id it shows.
+        ShadowActivity.IntentForResult opened = openCell(tabs, grid, 1);
+        assertEquals(FavDisplayActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(111, opened.requestCode);
+        assertEquals(1, opened.intent.getIntExtra("INDEX", -1));
+    }
+
+    @Test
     public void viewerUnfavouritesAndNeedsNetworkToSave() {
         // The favourite is added before launch, so the tab lists it on its first load.
         new FavouriteDatabase(RuntimeEnvironment.getApplication()).toggleFavourite("3");
@@ -75,10 +97,32 @@
         select(viewer, R.id.favorite);
         viewer.onBackPressed();
         // Unfavouriting the only entry and going back returns result 123. Delivering that result
-        // to the tabs leaves the favourite tab empty, so no_data shows again.
+        // to the tabs leaves the favourite tab empty, so no_data shows again and the grid has no
+        // cells left.
         assertEquals(123, shadowOf(viewer).getResultCode());
         shadowOf(tabs).receiveResult(opened.intent, 123, null);
         assertEquals(View.VISIBLE, favouriteTab.findViewById(R.id.no_data).getVisibility());
+        waitFor(() -> grid.getChildCount() == 0);
+    }
+
+    @Test
+    public void viewerKeepingTheFavouriteLeavesTheTabFilled() {
+        new FavouriteDatabase(RuntimeEnvironment.getApplication()).toggleFavourite("3");
+        SecondActivity tabs = openTabs();
+        View favouriteTab = tab(tabs, FavouriteFragment.class);
+        GridView grid = favouriteTab.findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == 1);
+        ShadowActivity.IntentForResult opened = openCell(tabs, grid, 0);
+        FavDisplayActivity viewer = Robolectric.buildActivity(FavDisplayActivity.class, opened.intent).setup().get();
+
+        // Going back without touching the favourite button must not ask the tabs to reload, and
+        // whatever result the viewer does return leaves the single cell in place.
+        viewer.onBackPressed();
+        int resultCode = shadowOf(viewer).getResultCode();
+        assertNotEquals(123, resultCode);
+        shadowOf(tabs).receiveResult(opened.intent, resultCode, null);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, favouriteTab.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -91,4 +135,10 @@
         GridView grid = tab(tabs, FavouriteFragment.class).findViewById(R.id.gridView);
         waitFor(() -> grid.getChildCount() == 1);
     }
+
+    /** Clicks the grid cell at position and returns the viewer launch it asked for. */
+    private static ShadowActivity.IntentForResult openCell(SecondActivity tabs, GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(tabs).getNextStartedActivityForResult();
+    }
 }
